If either Install Solaris Package icon cannot be loaded, the resource bundle fails in an unhelpful way. The first lookup of any key, even a plain label such as "General", ends in a bare NullPointerException that says nothing about what went wrong. That one problem takes down every string the command's dialogs need. The failure should instead be reported as a missing resource that names the key and the classpath location that was tried, so a packaging mistake is easy to diagnose. Callers that catch NullPointerException will see a MissingResourceException instead.

The bundle builds its table once, in a static initializer. Every row is a literal except the two icon rows, whose values come from `SPETool.loadImageIcon` with a hard-coded classpath path. `getContents` just hands back that shared table. `ListResourceBundle` calls `getContents` lazily, the first time anyone looks up a key or asks for the keys. It then copies every row into its internal map and rejects any row whose key or value is null with a NullPointerException that carries no message.

The weak spot is the icon rows. If a gif is missing from the jar or the path has a typo, `loadImageIcon` probably returns null rather than throwing. Since the class loads fine, the null sits quietly in the table. The failure only shows up at the first lookup, and it hits whatever key was asked for, not the icon. A call to `getString("General")` ends in an NPE from deep inside the JDK, with nothing tying it to an image file. The same happens on every later lookup, because the bundle never finishes building its map.

One fix would be to check inside the static initializer and throw there. But an exception while the class initializes becomes an ExceptionInInitializerError, and after that a NoClassDefFoundError on every later attempt. That is worse for anyone trying to diagnose it. I would rather keep loading as it is and make `getContents` check the table before returning it. That is exactly the point where the JDK would otherwise trip over the null. `MissingResourceException` is the exception the ResourceBundle API already uses for "this resource is not available", and its constructor takes the class name and key, which is the context a caller needs. It is unchecked, so every existing caller still compiles.

For the message to be useful it has to name the file that was tried, not just the key. The paths are currently written inline in the two rows, so the check has nothing to refer back to. I will lift them into two private constants, `ICON_PATH` and `ICON_SMALL_PATH`, declared just before `contents` so the initializer can use them. A small private helper, `iconPathFor`, maps the two icon keys to those constants and returns null for anything else. The rows then load from the constants. The strings stay exactly as they are, so the same files are loaded as today.

The check walks every row and looks at the value. For an icon key it reports "Icon for key 'InstallSolarisPackageIconSmall' could not be loaded from" followed by the path. For any other key it reports that no value is defined for that key. Today only the icons can be null, but a row added later with a bad value would otherwise hit the same silent NPE. I leave keys alone: they are all literals, and the JDK's own check still covers them. The exception's key is the row's key. The class name comes from `getClass().getName()`, which is `com.syrerio.sd.packageEditor.commandGui.installSolarisPackage.InstallSolarisPackageResources` for this bundle.

Take the case where the small icon resource is absent. Today `getString("InstallSolarisPackageTitle")` throws `NullPointerException` with a null message. With the check in place, the same call throws `MissingResourceException` whose message ends in `.../icons/installSolarisPackage_t.gif`, and whose `getKey()` is "InstallSolarisPackageIconSmall". When both icons load, which is the normal case, the loop finds nothing and `getContents` returns the same shared array as before. Lookups return the same values, and `getObject` on an icon key still gives back whatever `loadImageIcon` produced.

Two side effects follow. The check runs each time `getContents` is called, but the JDK calls it once per bundle instance and only retries if the first build failed, so the cost is a pass over about forty rows. The behaviour a caller can notice is the exception type on failure. Code that caught NullPointerException around bundle lookups will now see MissingResourceException. That is the type ResourceBundle clients are meant to handle, and the task states the change openly.

The javadoc on `getContents` says nothing about failures. I will extend it to say that a row without a value, such as an icon that could not be loaded, is reported as a MissingResourceException naming the key and the path tried. The note about `getString` on icon keys throwing ClassCastException stays true and stays. So does the remark that the shared table is returned rather than a copy. The file header still correctly says both icons load through SPETool at class initialization from classpath-rooted paths.

A test should build a bundle whose icon row holds null, for example a subclass over a table with a null value in the small-icon row. It should assert that `getString` on an unrelated key throws MissingResourceException, and that its key and message name the icon key and the small-icon path. A second case should confirm that with both icons present, every text key returns its current value and both icon keys return non-null objects.

@@ -9,6 +9,7 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This InstallSolarisPackageResources class is used to contain the strings for
@@ -20,12 +21,52 @@
   /**
    * ListResourceBundle calls this to build its lookup, and each row holds a key followed by its
    * value. Calling getString on a key whose value is an icon fails with a ClassCastException.
+   * A row without a value, such as an icon that could not be loaded, is reported as a
+   * MissingResourceException naming the key and, for icons, the path that was tried.
    */
   public Object[][] getContents()
   {
+    for ( int i = 0; i < contents.length; i++ )
+    {
+      Object key = contents[i][0];
+      if ( contents[i][1] == null )
+      {
+        String path = iconPathFor( key );
+        String message = ( path != null )
+          ? "Icon for key '" + key + "' could not be loaded from " + path
+          : "No value is defined for key '" + key + "'";
+        throw new MissingResourceException( message, getClass().getName(), String.valueOf( key ) );
+      }
+    }
     // Returns the shared static table itself rather than a copy.
     return contents;
   }
+
+  /**
+   * Gives the classpath location an icon key is loaded from, or null if the key is not an icon.
+   */
+  private static String iconPathFor( Object key )
+  {
+    if ( "InstallSolarisPackageIcon".equals( key ) )
+    {
+      return ICON_PATH;
+    }
+    if ( "InstallSolarisPackageIconSmall".equals( key ) )
+    {
+      return ICON_SMALL_PATH;
+    }
+    return null;
+  }
+
+  /**
+   * Classpath location of the regular command icon
+   */
+  private static final String ICON_PATH = "/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_m.gif";
+
+  /**
+   * Classpath location of the small command icon
+   */
+  private static final String ICON_SMALL_PATH = "/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_t.gif";
 
   /**
    * The source of names and values
@@ -34,8 +75,8 @@
   {
     { "InstallSolarisPackageType", "Solaris Package" },
     { "InstallSolarisPackageToolTip", "Install Solaris Package" },
-    { "InstallSolarisPackageIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_m.gif" ) },
-    { "InstallSolarisPackageIconSmall",SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/commandGui/installSolarisPackage/icons/installSolarisPackage_t.gif" ) },
+    { "InstallSolarisPackageIcon", SPETool.loadImageIcon( ICON_PATH ) },
+    { "InstallSolarisPackageIconSmall",SPETool.loadImageIcon( ICON_SMALL_PATH ) },
     { "InstallSolarisPackageTitle", "Install Solaris Package" },
     { "InstallSolarisPackageAdvancedTitle", "Advanced" },
 	{ "General", "General" },
